Once a fragment calls showContent, its loading layout can no longer be seen. A later call to showLoading, showError, showMessage or any of the retry-style failure methods hides the content but leaves the loading area hidden too, so the page goes blank instead of showing the spinner, message or retry button. Every loading, message and failure state should become visible again, no matter which state came before it.

showContent differs from hideLoading in one way. It makes contentLayout visible and also sets loadingLayout itself to GONE before calling reset on it. The six methods that switch to a non-content state are showMessage, showLoading, showError, onPageStop, showMessage2 and showRetryableErrorWithIcon. Each sets contentLayout to GONE and then calls a state method on loadingLayout, but none of them sets loadingLayout's own visibility back. showContent hides the view explicitly as well as calling reset, which suggests the LoadingLayout state methods probably only switch its inner children and never touch the container's visibility. I still need to check that against LoadingLayout.

Take a fragment that loads, calls showContent, then calls showError("timeout") when a refresh fails. Today the result is contentLayout GONE and loadingLayout still GONE, left over from showContent. The error text sits inside a view that is not drawn, and the screen is empty. A pull-to-refresh that calls showLoading after showContent gives the same blank page. With the fix, both calls leave contentLayout GONE and loadingLayout VISIBLE, so the error text or the spinner appears. A call to showLoading on a fresh view, before any showContent, looks exactly as it does today, because loadingLayout is already visible and setting VISIBLE again changes nothing.

One alternative is to stop showContent from hiding loadingLayout. I reject it because the explicit GONE there looks deliberate. hideLoading exists next to it and only asks the LoadingLayout to hide its loading state, so showContent apparently needs the harder hide to clear a failure or message panel completely. The fix therefore belongs on the other side. Every method that enters a loading-layout state should make that layout visible. I will move the shared "hide content, show loading container" step into one private helper, so each of the six methods calls it instead of repeating its own contentLayout block. Then no seventh state method can forget the visibility half.

Edge cases are few. When hasLoadingLayout returns false, both fields are null. The helper keeps the same null checks as the old blocks, so it does nothing and the methods stay safe. The helper runs before the LoadingLayout state call, so the state call still decides what its children show. hideLoading and showContent keep their current behaviour, and so do the failure text in onPageStop and the retry listeners. The helper is private, so no subclass sees a new name, and MvpFragment's lifecycle calls are unaffected.

A test should call showContent and then each of the six state methods in turn. After each call it should assert that contentLayout is GONE and loadingLayout is VISIBLE. It should also check that showContent after any of them still leaves loadingLayout GONE, and that every method can be called on a fragment whose hasLoadingLayout returns false without throwing.

@@ -176,28 +176,35 @@
         }
     }
 
-    public void showMessage(String message) {
+    /**
+     * Hides the content and makes loadingLayout itself visible again, because showContent sets it
+     * to GONE and the following state would otherwise be drawn inside a hidden view.
+     */
+    private void switchToLoadingLayout() {
         if (this.contentLayout != null) {
             this.contentLayout.setVisibility(View.GONE);
         }
         if (this.loadingLayout != null) {
+            this.loadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void showMessage(String message) {
+        switchToLoadingLayout();
+        if (this.loadingLayout != null) {
             this.loadingLayout.showMessage(message);
         }
     }
 
     public void showLoading() {
-        if (this.contentLayout != null) {
-            this.contentLayout.setVisibility(View.GONE);
-        }
+        switchToLoadingLayout();
         if (this.loadingLayout != null) {
             this.loadingLayout.showLoading();
         }
     }
 
     public void showError(String message) {
-        if (this.contentLayout != null) {
-            this.contentLayout.setVisibility(View.GONE);
-        }
+        switchToLoadingLayout();
         if (this.loadingLayout != null) {
             this.loadingLayout.showError(message);
         }
@@ -207,9 +214,7 @@
     public void onPageStop() {
         // Shows a fixed failure text and makes a tap on the retry control call onRetry; the
         // listener is installed again on every call.
-        if (this.contentLayout != null) {
-            this.contentLayout.setVisibility(View.GONE);
-        }
+        switchToLoadingLayout();
         if (this.loadingLayout != null) {
             this.loadingLayout.showFailure("加载失败，请重试");
             this.loadingLayout.setRetryClickListener(new View.OnClickListener() {
@@ -222,9 +227,7 @@
     }
 
     public void showMessage2(String message) {
-        if (this.contentLayout != null) {
-            this.contentLayout.setVisibility(View.GONE);
-        }
+        switchToLoadingLayout();
         if (this.loadingLayout != null) {
             this.loadingLayout.showFailure(message);
             this.loadingLayout.setRetryClickListener(new View.OnClickListener() {
@@ -240,9 +243,7 @@
      * resId is a drawable shown next to the failure message; retry clicks also go to onRetry.
      */
     public void showRetryableErrorWithIcon(@DrawableRes int resId, String message) {
-        if (this.contentLayout != null) {
-            this.contentLayout.setVisibility(View.GONE);
-        }
+        switchToLoadingLayout();
         if (this.loadingLayout != null) {
             this.loadingLayout.showFailureWithIcon(resId, message);
             this.loadingLayout.setRetryClickListener(new View.OnClickListener() {
